The five clock checks in Tracer can print a message that contradicts the clock. Each check reads the time again for every comparison, so a clock set back between the two comparisons is announced as still moving forward. Each check should reach its verdict from one saved reading and a single later one, and all five should follow the same rule. It should also be possible to get the verdict for two given readings without touching the system clock. Message texts and check names stay. A tick that only a third reading would have caught may now be reported as standing still.

The five checks, checkTraceClock, checkTraceDirection, checkTraceOrder, checkTraceDrift and checkTraceStall, have the same body. Each saves System.currentTimeMillis() in v, calls the method again to ask whether the time is below v, and, if it is not, calls it a third time to ask whether the time equals v. Whatever survives both questions gets "Ok, time still moving forward".

The weakness is that the two questions are put to different readings. The final message is only right if the value that failed the equality test is also known not to be below v, and nothing establishes that. The first test rules out a backward step for the second reading alone; the third reading is only tested for equality. When it differs from v, the code assumes it must be larger.

Concrete values show it. Say v is 1000, the second reading is 1000 and the third is 999, because the system time is adjusted in between. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the check prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. That is the one situation the first message exists for, and the check says the opposite.

A second sequence goes wrong in a milder way. With v at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality holds, and "Time stood still!" is printed although the clock has moved twice. In both cases the message describes a mixture of two observations and not any single step that was measured.

The cure is to take one fresh reading and put both questions to it. For any two long values exactly one of below, equal and above is true, so the last message becomes a real conclusion and no longer a leftover. With a saved 1000 and a fresh 999 the verdict is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could do this with a second local variable in each of the five bodies. That would fix the result but leave five copies of a rule that has to agree everywhere, and the present flaw sits in all five precisely because the body is repeated. So I move the rule into one place and let each check be a single call. The five method names stay, with their void return and empty parameter lists, so existing calls keep compiling.

I split the shared part in two. reportClockStep takes the two readings and prints; describeClockStep receives two readings and returns the message. The split is worth having because the backward case cannot be provoked on demand through the system clock: someone would have to change the machine's time in the tiny gap between two calls. With the comparison apart from the reading, 1000 and 999 can simply be passed in. I make the second one static and package-private, since it needs no instance and the checks themselves are package-private too.

System.nanoTime looks tempting as a steadier source, but it is the wrong one here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward message would lose its meaning. The checks are about the millisecond clock, and they should go on reading it. Another idea is to keep the third reading and add one more comparison against v, yet that still judges two observations in one verdict and only moves the awkwardness along.

There is a visible consequence that I accept. Today, with v at 1000, a second reading of 1000 and a third of 1001, the check prints "Ok, time still moving forward", because the third call happens to catch the tick. With one fresh reading the same moment gives 1000 against 1000 and prints "Time stood still!". The window between the readings gets shorter, so the stood-still message can turn up somewhat more often. That is honest, since the clock did show the same value both times it was asked.

It also follows that a setback which happens after the fresh reading is not noticed. For the sequence 1000, 1000, 999 the new check sees the first two values and reports standing still; the 999 is never read. I do not see this as a loss, because the present code does not report that setback either but calls it forward movement. The promise is that the message is true of the pair measured, not that every adjustment is caught.

Inside the comparison I keep direct tests with < and == and do not subtract the readings. A difference of two long values can overflow for extreme arguments, which hardly matters for real times but does once arbitrary values can be passed in. With direct comparison Long.MAX_VALUE followed by Long.MIN_VALUE is still a backward step. The order of the two tests stays as it is now, although with fixed values it no longer affects the outcome.

Several comments have to follow. The comment at the top speaks of fresh readings and of the first matching message, which is no longer how it works. The one on checkTraceOrder says that the order of the tests matters and that each test reads the clock anew; both statements become false, so it has to describe the single pair of readings. The one on checkTraceClock explains why quick reads often match, which still holds, but it talks of a branch that moves out of the method, so I word it in terms of the message.

Tests should pin the verdict with fixed numbers: 1000 and 999 give the time-travelling message, 1000 and 1000 the stood-still one, 1000 and 1001 the forward one, plus the pair of extreme long values to guard against a later switch to subtraction. The texts should be compared exactly, including the exclamation marks and the missing full stop at the end of the forward message, because they are what reaches standard output.

For the five checks themselves a test can only be looser, as the real clock decides. Capturing System.out and asserting that each call prints exactly one line, and that the line is one of the three messages, is enough to show that every check is wired to the shared rule. A test that demands a particular message from the live clock would fail at random, so I would leave that out. The result still goes through System.out.println, one line per call, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Collects tracing helpers that keep no state between calls. The clock checks compare a saved
- * millisecond reading against fresh readings and print the first matching message. The throw
+ * millisecond reading against one fresh reading and print the message that fits both. The throw
  * methods raise a RuntimeException chained to a checked Exception. The date methods return the
  * current time, and the loop methods run ten empty iterations.
  */
@@ -24,19 +24,10 @@
 
     /**
      * System.currentTimeMillis has a granularity that can exceed one millisecond on some systems,
-     * so two quick reads often match and the stood-still branch is reached.
+     * so the saved and the fresh reading often match and the stood-still message is printed.
      */
     void checkTraceClock() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void throwTraceRetry() {
@@ -48,46 +39,20 @@
     }
 
     void checkTraceDirection() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
-     * The order of the tests matters. Backwards movement is checked before equality, and each test
-     * reads the clock anew, so a later forward step falls through to the final message.
+     * Backwards movement and equality are both judged on the same pair of readings. The three
+     * messages therefore exclude each other, and the forward message is printed only when the
+     * fresh reading is later than the saved one.
      */
     void checkTraceOrder() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkTraceDrift() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void throwTraceAbort() {
@@ -119,16 +84,7 @@
     }
 
     void checkTraceStall() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -149,4 +105,34 @@
     void tickTrace() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Takes the saved reading and then a single fresh one, and prints the verdict on that pair.
+     * The clock is not read again after that, so the message always belongs to the step that was
+     * measured.
+     */
+    private void reportClockStep() {
+        long saved = System.currentTimeMillis();
+        long fresh = System.currentTimeMillis();
+        System.out.println(describeClockStep(saved, fresh));
+    }
+
+    /**
+     * Returns the message for the step from one millisecond reading to the next. Exactly one
+     * message fits any two readings. The clock itself is not read here, so chosen values can stand
+     * in for a clock that is set back.
+     *
+     * @param saved the reading taken first
+     * @param fresh the reading taken after it
+     * @return the message for a step backwards, no step, or a step forwards
+     */
+    static String describeClockStep(long saved, long fresh) {
+        if (fresh < saved) {
+            return "Time travelling, woo hoo!";
+        }
+        if (fresh == saved) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
